The hose's looped spray sound only ever stops inside the hose's own draw call, once the touch is seen as released. If the scene stops drawing the hose while it is held, for example on a state change, the loop keeps playing with no way to end it from outside. Muting sound mid-spray also leaves it running. The spray should be stoppable on demand, and it should respect the sound setting while held.

Today `Draw` owns the whole life of the spray. While `istouched` is set, it starts `gameScene.dush.PlayLooped()` once, guarded by `isplaying` and `Game.SOUNDON`, and stores the handle in `channel`. The loop is stopped in exactly one place: the `else` branch of the same `Draw` call, when `istouched` is false and `isplaying` is true. The hose is drawn from the house world each frame, and the game scene probably only drives that while it is in its hose state. If that state ends while the player is still holding the hose, `Draw` is no longer reached. The `else` branch never runs, and the looped sound plays forever. Nothing outside the class can reach `channel`, so no other code can fix this.

A second gap sits inside the touched branch. The guard only decides whether to start the loop. If `Game.SOUNDON` is switched off while the hose is held, `isplaying` stays true and the loop keeps running until release.

I want a small public way to end the spray: `StopSpray`. It clears `istouched`, stops the loop and resets `water_delay`. Both `StopSpray` and the `else` branch of `Draw` need the same "stop if playing" logic, so I move it into a private `StopSound`. That helper also sets `channel` back to -1, so a stale handle is never kept. I also considered having callers simply set `istouched = false` and call `Draw` once more. That depends on a draw happening after the state change, which is exactly what cannot be relied on. It also leaves the water timer half spent.

In the touched branch, I add a counterpart to the start guard. If the loop is playing and `Game.SOUNDON` is now false, `StopSound` runs. Because `isplaying` then goes false, turning sound back on while still holding starts a fresh loop on the next frame, through the unchanged start condition. I update the comment above the guard to say this. Callers that only construct, draw and query the hose see no difference while they keep drawing it. The release path still stops the sound exactly as before.

Resetting `water_delay` in `StopSpray` matters for the next touch. Take a release with 0.04 left on the timer. Under the present lines, the next touch at a delta of 0.016 gives 0.024, and then 0.008, with no water. Only the third frame reaches -0.008 and calls `AddWater`. After `StopSpray` the timer is 0, so the first frame of the next touch already gives -0.016, and it adds water and sets the timer to 0.084. A test should pin down three things. First, `StopSpray` during a held, sounding spray calls `Stop` with the stored handle and leaves `istouched` false. Second, a second `StopSpray` does nothing, because `isplaying` is already false. Third, turning sound off mid-hold stops the loop while force and water keep being applied.

@@ -140,13 +140,15 @@
 		
 		if (istouched)
 		{
-			// The loop starts once per touch and only with sound on; isplaying blocks a second
-			// start while held.
+			// The loop starts only with sound on; isplaying blocks a second start while held.
+			// Turning sound off mid-spray stops the loop, and turning it back on restarts it.
 			if (!isplaying && Game.SOUNDON)
 			{
 				channel = gameScene.dush.PlayLooped();
 				isplaying = true;
 			}
+			else if (isplaying && !Game.SOUNDON)
+				StopSound();
 			// The touch offset from the tip is turned into world units and clamped, x to ±0.4 and
 			// y to -0.02..0.4, so the force is at most 1.6 on each axis.
 			wantx = (xx - shlang[9].getWorldCenter().x*HouseWorld.scale)/HouseWorld.scale;
@@ -166,12 +168,28 @@
 			}
 		}
 		else
+			StopSound();
+	}
+	
+	/**
+	 * Ends spraying at once, for when the hose stops being drawn while still held: clears
+	 * istouched, stops the looped sound and resets the water timer so the next touch adds
+	 * water on its first frame.
+	 */
+	public void StopSpray()
+	{
+		istouched = false;
+		water_delay = 0;
+		StopSound();
+	}
+	
+	private void StopSound()
+	{
+		if (isplaying)
 		{
-			if (isplaying)
-			{
-				gameScene.dush.Stop(channel);
-				isplaying = false;
-			}
+			gameScene.dush.Stop(channel);
+			isplaying = false;
+			channel = -1;
 		}
 	}
 
